The payment tests claim to check every amount twice, on the page and in the stored order, but they don't do so everywhere. When the number of course codes is changed on the payment page, or the ten-code package is bought, only the texts on screen are checked, so a wrong charge could go unnoticed. A submission that stores nothing could also be mistaken for the previous order. Orders submitted through the shared steps should be held to the total shown and be new and unpaid. Codes from an order that is never paid must not be listed as the buyer's.

The header comment promises that amounts are checked twice, as yuan on the page and as amount_cent in the stored order. That isn't true of every flow. In the test that changes the amount on the payment page, the title is checked as ¥198.00 and the result as "燃脂搏击课程码 2张" with ¥198.00, but the order goes straight from orderWithWeChat() into paidWithWeChat() without anyone looking at it. The ten-code package is handled the same way: only the ¥890.00 on the result screen is read.

This matters because the screen and the stored order can disagree. The result text is probably built from what the app already knows, so it can say ¥198.00 while the server has been asked for another sum. The stored order is the side that decides what the buyer is charged, and in these two purchases it is the side left unchecked.

There is a second weakness in how the order is fetched. Both orderWithWeChat() and confirm() end by returning api().orders.get(GymConfig.cityName). That field is static and keeps its value between submissions. If a second submission in a test stored nothing and left the field alone, the helper would hand back the earlier order, and the test would carry on with it as if it were the new one.

Take the package purchase as an example. Suppose its submission fails quietly after the two-code order went through. Under the present lines the helper returns the first order, whose amount_cent should be 19800 and whose paid value is already "true". paidWithWeChat() is then given an order nobody meant to pay again, and any failure appears later, on the result text, if at all. What I want is a failure at the submission itself, saying that no new order was stored.

The steps that submit a page are also written out three times: in orderWithWeChat(), in confirm() and by hand for the own recharge amount. They differ only in whether a name is typed, which way to pay is tapped and whether the coupon dialog is answered. Any check added to one copy would be missing from the others, so I put the common part in one method, placeOrder(), and let all three use it.

placeOrder() takes the page, the way to pay and whether a usable coupon is offered. Before tapping anything it notes the ids of the orders already stored and reads the total from the page title. After submitting and settling, it requires that GymConfig.cityName isn't one of the noted ids, that an order exists under it, that its amount_cent equals the total read earlier, and that paid is still "false". Then it returns the order, as the helpers do today.

I considered adding an expected amount to every helper call instead. That repeats a number the page already shows, and a new test could easily leave it out of step or copy it from the wrong place. Reading the title makes the comparison the one the header describes. The tests keep their own literal figures as well, so a page and an order that were wrong in the same way would still be caught where a literal stands.

The conversion lives in centsShown(). It takes the text after the last ¥ in tv_gym_name and moves the decimal point two places with BigDecimal, so "燃脂搏击课程码 ¥198.00" gives "19800" and "橙V卡充值 ¥88.00" gives "8800". I avoid double so that no rounding creeps in, and toBigIntegerExact() throws if a title ever shows a fraction of a cent. The page for the package probably has the same title form, since the other titles do. That is the one format I'm inferring.

With that in place, the test with the changed amount can say more. After bt_add on the payment page the order must carry order_subject_number "2" and amount_cent "19800". The package order must carry "89000". If the server were asked for ten single codes at 99 each, the order would hold 99000. The present lines would pass that over as long as the screen said ¥890.00, while the new lines fail before the payment reply is even sent.

The own recharge amount keeps its explicit checks for "8800", "false" and the toast 支付失败. Only the way it gets there changes: the name is still typed, and placeOrder() is called with no coupon offered, which fits the 无可用 asserted just above. The one extra step is a settle() after the submission. confirm() already does that after its own submission, so I don't expect it to swallow the toast, though it is worth watching on the first run.

The purchase of three codes shows that a paid order produces codes, but nothing shows that an unpaid one doesn't. I add a case for that. It raises the amount to two, pays, then orders again from the same screen and never delivers a payment reply. Exactly two codes must be listed. If the unpaid order also produced codes, the list would hold more than two. The second order must still read "false" at the end.

I pay the first order and leave the second open, rather than the other way round, on purpose. An abandoned payment page that is still alive might also react to the success reply meant for a later one, and that would muddy what the test measures. It also means the list always has rows, so scrolling to the last position stays valid, whereas a test with nothing paid would ask an empty list for position -1.

Reading the codes needs the same walk as the existing purchase test: logging in, opening the tab, tapping 我的兑换码, and gathering texts before and after a scroll because only rows on screen are bound. I move that walk into codesListedAsMine(), which keeps only texts of the form KC followed by eight digits. The existing case still demands exactly three. The only difference is that a failing assertion there now prints the codes alone instead of every text on the page.

No check is dropped or loosened. confirm() and orderWithWeChat() keep their parameters and return values, so the tests that use them stay as written and simply gain the stricter conditions. What still has to be confirmed by running is that an order is first stored on submission and not when the payment page opens. The existing description of the helpers says they submit the page and return the stored order, which supports this. If that turned out to be wrong, the check for a new order would fail at once.

@@ -5,8 +5,9 @@
  * paid, and the Orange V card recharge. Payment pages are driven by three helpers: confirm() and
  * orderWithWeChat() fill and submit the page and return the order map stored under
  * GymConfig.cityName, and paidWithWeChat() marks such a map paid, delivers WeChat's success reply
- * to WXPayEntryActivity and returns the result screen. Amounts are checked twice, as yuan on the
- * page and as amount_cent in the stored order, which is the yuan price times 100.
+ * to WXPayEntryActivity and returns the result screen. The first two submit through placeOrder(),
+ * which holds each order they place to the page: it is new, still unpaid, and its amount_cent is
+ * the yuan total shown times 100.
  */
 package com.kk.user.course;
 
@@ -33,10 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,21 +144,9 @@
         assertEquals(order.toString(), "29700", order.get("amount_cent"));
         TextView info = paidWithWeChat(order).findViewById(R.id.tv_info);
         assertEquals("燃脂搏击课程码 3张\n实际支付：¥297.00", info.getText().toString());
-        // the three codes, one class each, are the buyer's own codes: 我的 → 我的兑换码
-        Activity main = login(PHONE, "secret1");
-        tap(((android.widget.TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(3));
-        tapText(root(main), "我的兑换码");
-        Activity mine = next();
-        // The RecyclerView binds only rows on screen, so texts are gathered before and after
-        // scrolling to the last row; the TreeSet merges rows seen both times.
-        java.util.Set<String> codes = new java.util.TreeSet<>(texts(root(mine)));
-        androidx.recyclerview.widget.RecyclerView list = viewOf(root(mine), androidx.recyclerview.widget.RecyclerView.class);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
-        codes.addAll(texts(root(mine)));
-        // Exactly three texts of the form KC followed by eight digits are expected, one per code
-        // bought.
-        assertEquals(codes.toString(), 3, codes.stream().filter(t -> t.matches("KC\\d{8}")).count());
+        // the three codes, one class each, are the buyer's own codes
+        Set<String> codes = codesListedAsMine();
+        assertEquals(codes.toString(), 3, codes.size());
     }
 
     @Test
@@ -165,7 +159,11 @@
         // bt_add on the payment page itself raises the amount from one to two: 2 × 99 = ¥198.00.
         click(pay, R.id.bt_add);
         assertEquals("燃脂搏击课程码 ¥198.00", ((TextView) pay.findViewById(R.id.tv_gym_name)).getText().toString());
-        TextView info = paidWithWeChat(orderWithWeChat(pay)).findViewById(R.id.tv_info);
+        Map<String, String> order = orderWithWeChat(pay);
+        // The order carries the amount set on the payment page, not the one the page opened with.
+        assertEquals("2", order.get("order_subject_number"));
+        assertEquals(order.toString(), "19800", order.get("amount_cent"));
+        TextView info = paidWithWeChat(order).findViewById(R.id.tv_info);
         assertEquals("燃脂搏击课程码 2张\n实际支付：¥198.00", info.getText().toString());
         sleep(600);
         // The banner screen a is still open behind the result, so its package is bought next; the
@@ -173,8 +171,34 @@
         click(a, R.id.tv_combo);
         pay = next();
         settle();
-        info = paidWithWeChat(orderWithWeChat(pay)).findViewById(R.id.tv_info);
+        Map<String, String> combo = orderWithWeChat(pay);
+        assertEquals(combo.toString(), "89000", combo.get("amount_cent"));
+        info = paidWithWeChat(combo).findViewById(R.id.tv_info);
         assertEquals("燃脂搏击课程码 10张套餐\n实际支付：¥890.00", info.getText().toString());
+    }
+
+    @Test
+    public void anUnpaidOrderOfCourseCodesListsNoCodes() {
+        user(PHONE, "secret1");
+        Activity a = banner(PHONE, 5);
+        click(a, R.id.bt_add);
+        sleep(600);
+        click(a, R.id.tv_confirm_buy);
+        Activity pay = next();
+        settle();
+        Map<String, String> paid = orderWithWeChat(pay);
+        assertEquals("2", paid.get("order_subject_number"));
+        paidWithWeChat(paid);
+        sleep(600);
+        // Codes are ordered again from the same screen; no payment reply ever comes for them.
+        click(a, R.id.tv_confirm_buy);
+        pay = next();
+        settle();
+        Map<String, String> unpaid = orderWithWeChat(pay);
+        // Only the two codes of the paid order are the buyer's.
+        Set<String> codes = codesListedAsMine();
+        assertEquals(codes.toString(), 2, codes.size());
+        assertEquals("false", unpaid.get("paid"));
     }
 
     @Test
@@ -337,16 +361,11 @@
         assertEquals("private", ((PricesEntity) own.getIntent().getParcelableExtra("price_entity")).price_code);
         assertEquals("橙V卡充值 ¥88.00", ((TextView) own.findViewById(R.id.tv_gym_name)).getText().toString());
         assertEquals("无可用", ((TextView) own.findViewById(R.id.tv_coupon)).getText().toString());
-        // No coupon is usable for the own amount, so the steps of confirm() are done by hand
-        // without answering a coupon dialog.
+        // No coupon is usable for the own amount, so the page is submitted without a coupon
+        // dialog to answer.
         type(own, R.id.et_true_name, "王小明");
-        click(own, R.id.rl_alipay);
-        click(own, R.id.check_box);
-        sleep(600);
-        click(own, R.id.tv_confirm_buy);
-        // The order is read under GymConfig.cityName: 88 × 100 = 8800 cents, still unpaid after
-        // the Alipay step.
-        Map<String, String> mine = api().orders.get(GymConfig.cityName);
+        Map<String, String> mine = placeOrder(own, R.id.rl_alipay, false);
+        // 88 × 100 = 8800 cents, still unpaid after the Alipay step.
         assertEquals("8800", mine.get("amount_cent"));
         assertEquals("false", mine.get("paid"));
         assertEquals("支付失败", toast());
@@ -368,12 +387,7 @@
         // WeChat's client is installed first; then the pay way, agreement and confirm follow, with
         // no name typed and no coupon dialog answered.
         com.kk.user.store.CoursePurchaseTest.installWeChat(app);
-        click(pay, R.id.rl_weixin_pay);
-        click(pay, R.id.check_box);
-        sleep(600);
-        click(pay, R.id.tv_confirm_buy);
-        settle();
-        return api().orders.get(GymConfig.cityName);
+        return placeOrder(pay, R.id.rl_weixin_pay, false);
     }
 
     /** WeChat's server tells ours that the order is paid, its client answers the app; returns the result screen. */
@@ -395,14 +409,56 @@
      *  that the page then offers; returns the order the server made. */
     private Map<String, String> confirm(Activity pay, int way) {
         type(pay, R.id.et_true_name, "王小明");
+        // Every caller here has a page showing "1张可用"; pages showing "无可用" use orderWithWeChat()
+        // or placeOrder().
+        return placeOrder(pay, way, true);
+    }
+
+    /** Picks the way to pay, agrees and submits the page, declining the coupon if one is offered;
+     *  returns the order the server made, which must be new, unpaid and at the total the page showed. */
+    private Map<String, String> placeOrder(Activity pay, int way, boolean couponOffered) {
+        // GymConfig.cityName outlives a submission, so the orders stored earlier are noted: one of
+        // them must not pass for the new order.
+        Set<String> known = new HashSet<>(api().orders.keySet());
+        String cents = centsShown(pay);
         click(pay, way);
         click(pay, R.id.check_box);
         sleep(600);
         click(pay, R.id.tv_confirm_buy);
-        // Every caller here has a page showing "1张可用"; pages showing "无可用" use orderWithWeChat()
-        // or do the steps by hand.
-        tapText(lastDialog().getWindow().getDecorView(), "不使用");
-        settle();
-        return api().orders.get(GymConfig.cityName);
+        if (couponOffered) {
+            tapText(lastDialog().getWindow().getDecorView(), "不使用");
+        }
+        settle();
+        assertFalse("no new order was stored", known.contains(GymConfig.cityName));
+        Map<String, String> order = api().orders.get(GymConfig.cityName);
+        assertNotNull("no order was stored", order);
+        assertEquals(order.toString(), cents, order.get("amount_cent"));
+        assertEquals(order.toString(), "false", order.get("paid"));
+        return order;
+    }
+
+    /** The total in the title of the payment page, in cents: "¥199.00" gives "19900". */
+    private String centsShown(Activity pay) {
+        String title = ((TextView) pay.findViewById(R.id.tv_gym_name)).getText().toString();
+        String yuan = title.substring(title.lastIndexOf('¥') + 1);
+        return new java.math.BigDecimal(yuan).movePointRight(2).toBigIntegerExact().toString();
+    }
+
+    /** Logs the buyer in and opens 我的 → 我的兑换码; returns the course codes listed there. */
+    private Set<String> codesListedAsMine() {
+        Activity main = login(PHONE, "secret1");
+        tap(((android.widget.TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(3));
+        tapText(root(main), "我的兑换码");
+        Activity mine = next();
+        // The RecyclerView binds only rows on screen, so texts are gathered before and after
+        // scrolling to the last row; the TreeSet merges rows seen both times.
+        Set<String> codes = new TreeSet<>(texts(root(mine)));
+        androidx.recyclerview.widget.RecyclerView list = viewOf(root(mine), androidx.recyclerview.widget.RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        codes.addAll(texts(root(mine)));
+        // A code is KC followed by eight digits; the other texts of the page are left out.
+        codes.removeIf(t -> !t.matches("KC\\d{8}"));
+        return codes;
     }
 }
